An OLReqID read from XML comes back wrong when the sender escapes characters in a way we do not write ourselves. Only four entity names are turned back into characters; an apostrophe sent as `&apos;`, or any character sent as a decimal or hexadecimal reference such as `&#45;` or `&#x2D;`, stays in the ID as raw markup. Such an ID no longer equals the one the sender meant, so matching on it fails. Decoding should restore all of these. Text that is escaped twice must still lose only one level, and references XML does not allow should stay as they are.

The weakness sits in `unmarshallXML`. It runs four `replaceAll` calls, for `&lt;`, `&gt;`, `&quot;` and `&amp;`, and returns whatever is left. Its Javadoc describes it as the inverse of `marshallXML`, and for text we escaped ourselves that is probably enough. But an XML writer is free to use more than that: the format predefines a fifth name, `&apos;`, and lets any legal character be written by number, in decimal or in hexadecimal. None of those forms is recognised here, and nothing signals it; the markup simply becomes part of the ID.

Take the input `A&#45;17&apos;s`. Under the present lines none of the four patterns matches, so the method returns `A&#45;17&apos;s` unchanged. The sender meant `A-17's`, and that is what the new lines return: the first match resolves `#45` to a hyphen, the second resolves `apos` to an apostrophe, and the text between and after them is copied as it stands. Since this is a request ID, I expect its main use to be comparison with another ID, where a leftover reference means no match.

The obvious small fix is a fifth `replaceAll` for the apostrophe, but that leaves numeric references out, and those cannot be listed as fixed strings. Adding a numeric step to the chain also brings an ordering problem. The present order works because the ampersand comes last, so an ampersand it produces is never looked at again. A numeric reference can produce an ampersand too: `&#38;lt;` stands for the text `&lt;`. If numbers were resolved before the names, that would collapse to `<`; if they were resolved after `&amp;`, then `&amp;#45;` would collapse to a hyphen. Neither position in the chain is right for both.

So I prefer a single pass. One pattern, `REFERENCE`, matches all the accepted forms, and a `Matcher` loop replaces each match once, writing to a separate buffer that is never scanned again. With that, `&amp;lt;` still gives `&lt;`, `&amp;#45;` gives `&#45;`, and `&#38;lt;` gives `&lt;`, each losing exactly one level. The comment about the ampersand going last no longer describes anything, so it gives way to one that explains the single pass. For inputs holding only the four names already known, the result is the same as today, because the first three replacements never yield text that completes another entity.

Resolving one reference goes into its own method, `resolveReference`. The five names map straight to characters. For numbers, the prefix `#x` selects base 16 and a bare `#` selects base 10. Going through `Character.toChars` matters because a code point above the basic plane needs two `char` values; a plain cast would cut it short. The replacement must also pass through `Matcher.quoteReplacement`, since `&#36;` resolves to a dollar sign and `&#92;` to a backslash, and both have a special meaning to `appendReplacement`.

Some numeric references match the pattern yet name nothing XML permits: `&#0;`, a lone surrogate such as `&#xD800;`, or a number beyond the last code point. There may also be so many digits that `Integer.parseInt` throws. The present method passes all of these through untouched, and I keep that instead of raising a new exception from decoding or putting a control character into an ID. The method returns the reference exactly as it was written. Unknown names such as `&nbsp;` never match the pattern, so they stay too.

The signature and the protected visibility of `unmarshallXML` stay, so a subclass that overrides or calls it still compiles. I use `StringBuffer` because it is the type `appendReplacement` accepts in every Java version, and plain comparisons instead of a string switch for the same reason. Nothing about what we write to XML needs to change.

A test should pin down `&apos;`, the same character in decimal and hexadecimal, the three double-escaped inputs above, `&#36;` for the quoting, a code point above `FFFF`, and `&#0;` together with an overlong number coming back untouched. A round trip through `marshallXML` with all five special characters would guard the existing behaviour.

@@ -1,4 +1,7 @@
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.OLReqID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
@@ -11,6 +14,10 @@
  */
 
 public class XMLOLReqIDCodec implements OLReqIDCodec {
+	/** A character reference: one of the five names XML predefines, or a decimal or hex number. */
+	private static final Pattern REFERENCE =
+			Pattern.compile("&(lt|gt|quot|apos|amp|#[0-9]+|#x[0-9a-fA-F]+);");
+
 	protected MarshallingListener listener;
 
 	/**
@@ -104,18 +111,22 @@
 	}
 
 	/**
-	 * This function unmarshalls the xml escaped by marshallXML, restoring
-	 * the original characters. 
+	 * This function unmarshalls the xml escaped by marshallXML or by another
+	 * XML writer, restoring the original characters. 
 	 * 
 	 * @param value The source that must be unmarshalled
 	 * @return The unmarshalled value
 	 */
 	protected String unmarshallXML(String value) {
-		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		return value.replaceAll("&lt;", "<")
-				.replaceAll("&gt;", ">")
-				.replaceAll("&quot;", "\"")
-				.replaceAll("&amp;", "&");
+		// Everything is resolved in one pass, so that "&amp;lt;" becomes "&lt;" and not "<".
+		Matcher matcher = REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String resolved = resolveReference(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(resolved));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
@@ -123,4 +134,31 @@
 		return com.ixvalio.messages.fields.OLReqID.class;
 	}
 
+	/**
+	 * Resolves a single character reference.
+	 * 
+	 * @param name The reference without its leading '&' and trailing ';'
+	 * @return The character it stands for, or the whole reference if XML does not allow it
+	 */
+	private static String resolveReference(String name) {
+		if (name.equals("lt")) return "<";
+		if (name.equals("gt")) return ">";
+		if (name.equals("quot")) return "\"";
+		if (name.equals("apos")) return "'";
+		if (name.equals("amp")) return "&";
+		try {
+			int code = name.startsWith("#x")
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			if (code == 0x9 || code == 0xA || code == 0xD
+					|| (code >= 0x20 && code <= 0xD7FF)
+					|| (code >= 0xE000 && code <= 0xFFFD)
+					|| (code >= 0x10000 && code <= 0x10FFFF))
+				return new String(Character.toChars(code));
+		} catch (NumberFormatException e) {
+			// Too large for an int, so it is no character either.
+		}
+		return "&" + name + ";";
+	}
+
 }
